`filterList` in `SearchResp` flattens every filter source of a listing response into `filters`, and it runs while results are being prepared for display. It adds the filters one by one without regard to how many are coming, and it collects the child category values for the "Category" filter in the same way. With many attribute groups or child categories, the lists are therefore reallocated and copied several times for nothing. Flattening should avoid this repeated growth. The resulting filters, their order and their contents must stay exactly as they are, including when `filterList` runs more than once.

`filterList` is the work that `SearchResp` does for each listing result. It appends to `filters` in a fixed order: attribute groups, a "Category" filter, the search filter refs and a "View" filter. `ProductListPresenter` calls it both with `!isListViewType()` and with the default argument, so it sits on the route from a response to the screen. That is probably the main thread, which I have not confirmed, but repeated allocation is unwelcome there in either case.

The waste comes from list growth. `filters` defaults to an empty `ArrayList`, and `filterList` starts adding to it without saying how many filters will follow. The usual `ArrayList` allocates ten slots on the first add and then grows by about half each time it is full. Every growth step allocates a new array and copies all the references collected so far. The number of filters is known before the first add, because each source either has a size or contributes one filter at most.

The "Category" filter repeats the pattern on a smaller scale. `valueList` comes from `arrayListOf<FilterValue>()` and receives one `FilterValue` per entry of `childCategories`. The final length is exactly the number of children, yet the list finds this out by growing. A parent category with many children makes this the longer of the two lists.

A worked example shows the cost. Take a fresh response with 23 attribute groups, a non-null `relatedCategoriesDetail` with 40 children, and 5 search filter refs. One call appends 23 + 1 + 5 + 1 = 30 filters. With the usual growth rule, `filters` passes through capacities 10, 15, 22 and 33, so it makes three copies that move 47 references in total. `valueList` passes through 10, 15, 22, 33 and 49, which makes four copies and moves 80 references. With the sizes known up front, `filters` gets room for 30 and `valueList` gets room for 40, and neither list copies anything.

I therefore count the filters first and call `filters.ensureCapacity(filters.size + flattenedSize())` before the first append. Adding the current size matters because `filters` is never cleared, and each extra call appends the whole set again. If I reserved only the size of the new set, a second call in the example would ask for 30 slots in a list that already holds 30, and the growth would come back. With the sum, the second call asks for 60 and the list grows once.

Clearing `filters` at the start of each call would save more on repeated calls, but it would change the result. The existing comment states the appending behaviour as a fact, and something may depend on entries that are already in the list. Keeping the built filters for a later call is also wrong, since the sources are mutable and two calls would then share the same objects. Reserving room leaves the contents untouched.

Collecting everything in a separate presized list and passing it to `addAll` is another option. It would allocate a temporary list and copy the references once more, which works against the purpose. `ensureCapacity` acts directly on the list that callers already hold, so the identity of `filters` does not change either.

The count lives in a private function, `flattenedSize`, which adds the size of the attribute map, one for a non-null detail, the size of the ref list and one for the "View" filter. Null sources count as zero, which matches the null-safe calls that append them. The detail counts as one even when it has no children, because the "Category" filter is added with an empty value list in that case. If someone adds a source later and forgets the count, the list still fills correctly and only loses part of the saving. I note this in the comment, and I also mention the count beside the "View" filter.

I move the building of the category values into `categoryValues`, because the size has to be read from the same child collection that is then walked. Holding that collection in a local value makes this plain, and a null `childCategories` can return an empty list at once. The values themselves stay the same: a child with `categoryId` "123" still gives `valueId` "123", `attributesValuesId` "123" and `multiSelect` false, with its label taken from `name`. I assume that `childCategories` is an ordinary list, since it is already iterated and documented as possibly empty, so `size` should cost nothing.

Small responses need a check as well. A default `SearchResp()`, such as the one that `AggListActivity` creates, has an empty map, no detail and no refs, so the count is 1. Asking an untouched `ArrayList` for one slot normally does nothing, and the first add allocates the default ten slots as it does today. That case is therefore no worse than before, apart from a few additions and null checks.

No caller has to change. `filterList` keeps its signature and its default argument, and both new functions are private. The returned value list is still an `ArrayList<FilterValue>`, so the assignment to `it.values` accepts it. The only difference that remains is spare capacity inside the lists, and neither the contents nor `equals` depends on that. The file header and the comment on `filterList` should mention the reservation, because the order of counting and appending is now deliberate.

A test should pin the visible result rather than the capacity, which `ArrayList` does not expose. It should fill all three sources, call `filterList` and check the order, the "Category" values and the trailing "View" filter with its `picture` flag. A second call on the same object should double the number of entries, for instance from 30 to 60 in the example above. Two smaller cases should cover a null detail, which adds no "Category" filter, and a detail with null `childCategories`, which adds one with an empty `values` list.

@@ -3,7 +3,9 @@
  * sources) and flattens the filter sources into the single `filters` list. `filterList` appends to
  * `filters` in a fixed order: attribute groups, then a "Category" filter built from child
  * categories, then the search filter refs, then a "View" filter. `filters` is never cleared, so
- * each extra call appends the whole set again. `equals` and `hashCode` use all ten fields, while
+ * each extra call appends the whole set again. Each call counts its filters first and reserves room
+ * for them, so `filters` is reallocated at most once per call. `equals` and `hashCode` use all ten
+ * fields, while
  * `toString` prints only three.
  */
 package com.zalleren.android.entity.listing
@@ -24,9 +26,14 @@
 ) {
     /**
      * Results go after whatever `filters` already holds. `isGlideType` (default true) only sets
-     * the `picture` flag of the trailing "View" filter.
+     * the `picture` flag of the trailing "View" filter. Room for all new entries is reserved before
+     * the first one is added.
      */
     fun filterList(isGlideType: Boolean = true) {
+        // The current size is part of the sum because earlier results stay in the list. Without it
+        // a second call would reserve too little and grow step by step again.
+        filters.ensureCapacity(filters.size + flattenedSize())
+
         // A `LinkedHashMap` keeps insertion order, so attribute filters appear in map order. A
         // null map adds nothing.
         attributeGroupDtoMap?.forEach {
@@ -41,18 +48,7 @@
                 it.filterId = "Category"
                 it.filterType = FilterType.XFilterTypeSelect
                 it.picture = false
-                val valueList = arrayListOf<FilterValue>()
-                childCategories?.forEach { categoryRel ->
-                    var filterValue = FilterValue()
-                    filterValue.label = categoryRel.name
-                    filterValue.valueId = categoryRel.categoryId
-                    // Both ids take the category id, so categoryId "123" gives valueId "123" and
-                    // attributesValuesId "123". Every value is single-select.
-                    filterValue.attributesValuesId = categoryRel.categoryId
-                    filterValue.multiSelect = false
-                    valueList.add(filterValue)
-                }
-                it.values = valueList
+                it.values = categoryValues(this)
             }
             filters.add(categoryListFilter)
         }
@@ -64,13 +60,47 @@
             filters.add(it)
         }
 
-        // The "View" filter is always appended last and has no `filterId`.
+        // The "View" filter is always appended last and has no `filterId`. It is the constant 1 in
+        // `flattenedSize`.
         filters.add(ListFilter().also {
             it.name = "View"
             it.filterType = FilterType.XFilterTypeViewType
             it.searchFilter = true
             it.picture = isGlideType
         })
+    }
+
+    /**
+     * Counts what one `filterList` call appends: one filter per attribute group, the "Category"
+     * filter when the detail is not null, one filter per search filter ref and the "View" filter.
+     * A new filter source has to be counted here too, otherwise `filters` may grow more than once.
+     */
+    private fun flattenedSize(): Int {
+        val attributeCount = attributeGroupDtoMap?.size ?: 0
+        // The "Category" filter is added even when it has no values.
+        val categoryCount = if (relatedCategoriesDetail != null) 1 else 0
+        val searchFilterCount = searchFilterRefList?.size ?: 0
+        return attributeCount + categoryCount + searchFilterCount + 1
+    }
+
+    /**
+     * Builds one value per child category, in the order of `childCategories`. The list is created
+     * with its final size, and null `childCategories` give an empty list.
+     */
+    private fun categoryValues(detail: RelatedCategoriesDetail): ArrayList<FilterValue> {
+        val children = detail.childCategories ?: return ArrayList<FilterValue>(0)
+        val valueList = ArrayList<FilterValue>(children.size)
+        children.forEach { categoryRel ->
+            val filterValue = FilterValue()
+            filterValue.label = categoryRel.name
+            filterValue.valueId = categoryRel.categoryId
+            // Both ids take the category id, so categoryId "123" gives valueId "123" and
+            // attributesValuesId "123". Every value is single-select.
+            filterValue.attributesValuesId = categoryRel.categoryId
+            filterValue.multiSelect = false
+            valueList.add(filterValue)
+        }
+        return valueList
     }
 
     override fun toString(): String {
